When the handler is built with endThread set, onResult always blocks the reporting thread for up to two seconds while it waits for the helper thread. That limit is fixed in the code, so a caller cannot shorten it when the reporting thread must stay responsive, and cannot lengthen it when the helper needs more time. Callers should be able to choose the longest wait when they build the handler. Handlers built the way they are today must keep the two-second wait. A negative wait should be refused when the handler is built.

Today, a successful onResult with endThread set does three things. It starts a thread running a LatchedRunnable with the callback and a fresh CountDownLatch. It then waits on that latch and sets the stored FileSourceBase as the result of the CompletionSource. The wait is bounded by the literal 2000000000 nanoseconds, written twice: once to fix the deadline (nanoTime) and once as the first await budget (nanos). Nothing outside onResult can affect that number, and the class header comment and two inline comments all say "two seconds".

This is the handler's core job, and the fixed limit is its weakest point. The wait runs on the thread that calls onResult. A caller on a thread that must not stall for two seconds has no way to shorten it. A caller whose helper routinely needs longer gets its result set before the helper is done, because the boolean from await is ignored. What belongs to the caller here is the length of the wait, so that should become a constructor argument.

I keep the existing four-argument constructor exactly as callers use it now and have it delegate to a new six-argument one, passing a private DEFAULT_TIMEOUT_NANOS of 2000000000 with TimeUnit.NANOSECONDS. The new constructor takes a long timeout and a TimeUnit, the same pair await itself takes, and stores unit.toNanos(timeout) in a public final timeoutNanos field. That matches the other public final fields. Converting once at construction keeps onResult working in nanoseconds, as it already does. TimeUnit is already imported, so nothing new is needed.

I considered a system property or a static setter instead. Both would change every handler in the program at once, and a static setter would race with handlers already waiting. A per-instance value set in the constructor is immutable like the rest of the object and needs no synchronisation. I also considered acting on await's boolean, either failing the CompletionSource or skipping setResult when the latch does not count down. That changes what existing callers receive, so I leave the comment that says the boolean is unchecked and only reword it to speak of the timeout rather than two seconds.

Inside onResult, the two literals become one read of this.timeoutNanos. nanos is set first and nanoTime is computed as System.nanoTime() + nanos, so the deadline and the first budget cannot drift apart. After an interrupt, the remaining budget is still nanoTime - System.nanoTime(), and a value of zero or less still makes await return at once. The interrupt flag is still restored before setResult and in the catch path.

Edge cases. A negative timeout would behave like zero, but it is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming the value. That happens at construction, not later inside onResult on some other thread. Zero is allowed and means the helper thread is started and the result is set immediately, the same as a deadline that has already passed. I state that in a comment on the constructor. For very large timeouts, toNanos saturates at Long.MAX_VALUE. Adding that to System.nanoTime() can wrap, but the later difference nanoTime - System.nanoTime() still comes out as the true remaining time, because nanoTime comparisons are defined by subtraction. A null unit fails with a NullPointerException from toNanos at construction, which I leave as the natural failure. The exception path, the non-endThread path and the unused executorService local all stay as they are.

Two examples. A handler built with the old constructor gets timeoutNanos = 2000000000. An interrupt after 0.5 s leaves 1.5 s for the next await, as today, and the result is set no later than about two seconds after the wait starts. A handler built with (…, 500, TimeUnit.MILLISECONDS) gets timeoutNanos = 500000000. If nothing counts the latch down, setResult runs after about half a second instead of two. An interrupt after 0.2 s leaves about 0.3 s. I also mend the class header comment and the comment above the try block, which would otherwise still promise a fixed two seconds.

A test should check several things. A handler built with the four-argument constructor reports timeoutNanos equal to 2000000000. The six-argument constructor converts 500 ms to 500000000 and rejects -1 with IllegalArgumentException. With a callback that never lets the latch reach zero, onResult with a 100 ms timeout returns and sets the result well before two seconds. With a zero timeout, onResult sets the result without waiting, and it still restores the interrupt flag when the calling thread is interrupted during the wait.

@@ -1,7 +1,8 @@
 /*
  * Completes a CompletionSource once a task reports back. A failure is passed on as the exception;
  * success sets the stored FileSourceBase as the result. That happens either at once or, when
- * endThread is set, after starting a helper thread and waiting on a latch for at most two seconds.
+ * endThread is set, after starting a helper thread and waiting on a latch for at most the wait
+ * timeout. The timeout is two seconds unless a caller chooses another one at construction.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final FileSourceBase path;
     public final CompletionSource result;
     public final TaskCommand command;
+    // Longest time onResult blocks on the latch, in nanoseconds.
+    public final long timeoutNanos;
+
+    // The wait used when no timeout is given: two seconds.
+    private static final long DEFAULT_TIMEOUT_NANOS = 2000000000;
 
     public LatchedResultHandler(TaskCommand callback, CompletionSource superPeer, boolean endThread, FileSourceBase abstractTask) {
+        this(callback, superPeer, endThread, abstractTask, DEFAULT_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    // A timeout of zero sets the result right after starting the helper thread, without waiting.
+    public LatchedResultHandler(TaskCommand callback, CompletionSource superPeer, boolean endThread, FileSourceBase abstractTask, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.command = callback;
         this.result = superPeer;
         this.endThread = endThread;
         this.path = abstractTask;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
 
     public final void onResult(Exception exception) {
@@ -42,16 +57,17 @@
         new Thread(new LatchedRunnable(1, callback, countDownLatch)).start();
         ExecutorService executorService = TaskUtils.BACKGROUND_EXECUTOR;
         boolean interrupted = false;
-        // waits up to two seconds for the latch, keeping the interrupt state
+        // waits up to timeoutNanos for the latch, keeping the interrupt state
         try {
-            // The deadline is fixed before waiting. An interrupt after 0.5 s leaves 1.5 s for the
-            // next await, and a passed deadline makes await return at once.
-            long nanoTime = System.nanoTime() + 2000000000;
-            long nanos = 2000000000;
+            // The deadline is fixed before waiting. With the default two seconds, an interrupt
+            // after 0.5 s leaves 1.5 s for the next await, and a passed deadline makes await
+            // return at once.
+            long nanos = this.timeoutNanos;
+            long nanoTime = System.nanoTime() + nanos;
             while (true) {
                 try {
-                    // await's boolean is not checked, so the result is set after two seconds even
-                    // if the latch never reached zero.
+                    // await's boolean is not checked, so the result is set once the timeout runs
+                    // out even if the latch never reached zero.
                     countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException unused) {
